Tolerate damaged genre entries when reading the stored genre selection. Today one stored genre path containing something that isn't an integer makes loading fail for every genre, both for the full list and for the checked genres. A path of nothing but commas makes its genre vanish from the result, and a checked genre without an id leaves a blank slot in the comma-joined ids. One bad entry should not cost the user the rest: a genre with an unusable path should still load, with an empty path, and the joined ids should contain only real ids.

Both loading loops turn the stored path string back into numbers themselves, with the same steps: split on commas, skip empty tokens, hand each remaining token to Integer.parseInt and add the result to genre.path. Nothing around parseInt catches a failure, and the comment in the first loop says so outright: a token that is not an integer throws NumberFormatException and ends the whole load. The damage therefore spreads from one entry to the entire selection, including genres that were already read successfully.

Take a stored path of "3,x,14". Under the present lines the 3 goes into the path, then parseInt throws on "x" and neither method returns a list. A number too large for an int, such as "99999999999", fails the same way, and so does a token with a stray space. With the new behaviour each of these gives that one genre an empty path, and the loop moves on to the next index.

There is a second, quieter fault in the same block. Splitting "," in Java yields an array of length zero, because trailing empty strings are discarded. The tmps.length check then hits continue, which belongs to the outer loop, so the genre is never added even though its name and id are fine. An empty string behaves differently: it splits to one empty token, which is skipped, and the genre survives with an empty path. There is no good reason for those two inputs to differ, so I want the comma-only path to behave like the empty one.

For a path with a bad token I have to choose between dropping the genre, keeping the readable numbers, and keeping the genre with no path. Dropping it is wrong because the joined ids are documented as empty when none or all genres are checked. If an entry disappears on the checked side while the stored count still includes it, a selection where everything is checked can look like a partial one. Keeping the genre keeps that comparison meaningful.

Keeping only the readable numbers is tempting but misleading. "3,x,14" would become [3, 14], which looks like a valid path and may well name a different place in the genre tree from the one that was saved. An empty path is already a state the loader produces for an empty string, so whatever consumes these genres probably copes with it. I therefore treat the path as all or nothing: any unparsable token empties it. Empty tokens are still skipped as they are now, so "3,,14" continues to give [3, 14].

Since both loops need exactly this rule, I put it in one private helper inside GenrePrefs that takes the string and returns a list of integers. Wrapping a try block around each copy would leave two versions of a subtle decision that could drift apart, and the checked list is described as parsing the path the way the full list does. The helper builds its own list and the callers add the result to genre.path, so a failure halfway through cannot leave a partial path on the genre.

The id string has its own weakness. loadCheckedGenres reads a missing id as an empty string, and the join appends genre.id without looking at it, placing a comma after every element except the last. Three checked genres with ids "12", "" and "7" give "12,,7" today, and "12" followed by an empty id gives "12,". That string is probably meant for a request filter, where a blank slot is at best ignored.

Skipping blank ids means the comma can no longer depend on the loop index. If the last genre is the one skipped, the test against size - 1 would still leave a trailing comma after the previous id. I write the separator before an id whenever the buffer already holds something, which is right wherever the blanks fall. The examples above then become "12,7" and "12". If none of the checked genres has an id, the result is an empty string, the same answer as for nothing checked, so the method comment has to mention that case.

For sound data nothing changes: "3,14" still becomes [3, 14], an empty path stays empty, and ids that are all present join exactly as before. I leave the stored keys and their format alone, because existing preference files have to remain readable. I also don't repair a damaged entry while reading it; a load that quietly writes would be a surprise, and the next save of the selection replaces the list anyway.

Tests should write the preference keys directly, since a normal save is unlikely to produce these values. One should store three genres with "3,x,14" in the middle and check that all three come back, with only the middle path empty. Another should do the same with ",". For the ids, a blank one at the start, in the middle and at the end of the checked genres, alongside at least one unchecked genre, pins down the separator handling.

@@ -173,24 +173,8 @@
                 genre.checked = prefs.getBoolean("genre_checked_" + i, true);
                 String pathstr = prefs.getString("genre_path_" + i, "");
 
-                // The path is stored as comma-joined integers, so "3,14" becomes [3, 14]. An empty
-                // string splits to one empty token, which the isEmpty check skips, leaving the
-                // path empty.
-                String[] tmps = pathstr.split(",");
-                if (tmps == null || tmps.length <= 0) {
-                    continue;
-                }
-
-                for (int j = 0; j < tmps.length; j++) {
-                    if (StringUtils.isEmpty(tmps[j])) {
-                        continue;
-                    }
-
-                    // A token that is not an integer makes parseInt throw NumberFormatException,
-                    // ending the whole load.
-                    int num = Integer.parseInt(tmps[j]);
-                    genre.path.add(num);
-                }
+                // A damaged path leaves genre.path empty but keeps the genre in the list.
+                genre.path.addAll(parsePath(pathstr));
 
                 genres.add(genre);
             }
@@ -199,7 +183,8 @@
         }
 
         /**
-         * ids of the checked genres joined by commas; empty when none or all are checked
+         * ids of the checked genres joined by commas, leaving out genres without an id; empty when
+         * none or all are checked, or when no checked genre has an id
          */
         public static String loadGenreIds() {
             prefs = WAApplication.instance.getSharedPreferences("genres", Context.MODE_PRIVATE);
@@ -224,10 +209,14 @@
             for (int i = 0; i < size; i++) {
                 GenreDetail genre = (GenreDetail) genres.get(i);
 
+                if (StringUtils.isEmpty(genre.id)) {
+                    continue;
+                }
+
+                if (buf.length() > 0) {
+                    buf.append(",");
+                }
                 buf.append(genre.id);
-                if (i < size - 1) {
-                    buf.append(",");
-                }
             }
 
             return buf.toString();
@@ -258,24 +247,35 @@
                 genre.id = prefs.getString("genre_id_" + i, "");
                 String pathstr = prefs.getString("genre_path_" + i, "");
 
-                String[] tmps = pathstr.split(",");
-                if (tmps == null || tmps.length <= 0) {
+                genre.path.addAll(parsePath(pathstr));
+
+                genres.add(genre);
+            }
+
+            return genres;
+        }
+
+        /**
+         * Parses a comma-joined path, so "3,14" becomes [3, 14]; empty tokens are skipped. If any
+         * token is not an integer the whole path is given up and the result is empty, since the
+         * remaining numbers could describe a different path.
+         */
+        private static List<Integer> parsePath(String pathstr) {
+            List<Integer> path = new ArrayList<Integer>();
+
+            for (String token : pathstr.split(",")) {
+                if (StringUtils.isEmpty(token)) {
                     continue;
                 }
 
-                for (int j = 0; j < tmps.length; j++) {
-                    if (StringUtils.isEmpty(tmps[j])) {
-                        continue;
-                    }
-
-                    int num = Integer.parseInt(tmps[j]);
-                    genre.path.add(num);
-                }
-
-                genres.add(genre);
-            }
-
-            return genres;
+                try {
+                    path.add(Integer.parseInt(token));
+                } catch (NumberFormatException e) {
+                    return new ArrayList<Integer>();
+                }
+            }
+
+            return path;
         }
 
         public static void saveGenres(List<ListItem> genres) {
